When the manifest names no launch activity, the splash screen never closes. The back key is swallowed while it is shown, so the user is trapped on it. The splash should close with a short explanation instead, and a misnamed target should also show why nothing opened.

After the five-second delay, game_StartMainActivity reads the target through getJumpActivity. That returns null when the application has no meta-data or no gameworks_jump_activity entry. On null, the method simply returns. Nothing calls finish, and onKeyDown returns true for KEYCODE_BACK, so the splash layout stays up with no way out except the home button. The method comment even documents this outcome. It is still a dead end for the user, and nothing explains it. The ClassNotFoundException branch does close the splash, but silently, so the app appears to quit on its own.

I could stop swallowing the back key when no target is found. That would leave the user on an empty splash that only explains itself if they press back, and it spreads the fix into the key handling. I think ending the splash in the same place the failure is detected is cleaner. The file already has showToast, which posts to the UI thread and ignores null arguments, so it fits both failure branches without new imports.

In the null branch I log the missing meta-data with the same tag the delayed runnable uses, show a toast, call finish and return. In the catch branch I add a toast before the existing finish. The toast uses e.getMessage(), which for Class.forName is probably the class name that failed. An empty meta-data string still reaches Class.forName and lands in the catch branch, as it does now. A non-string meta-data value makes getString return null, so it takes the new null path. The method comment has to be rewritten, because it currently promises that the splash stays on screen.

Take an app with no meta-data. Today the splash remains visible indefinitely after the delay. With the fix, after five seconds a "No launch activity is configured." toast appears and the activity finishes. With the meta-data set to "MainActivity" without a package, Class.forName throws. Today the activity finishes silently. With the fix, it first shows "Launch activity not found: MainActivity". A Robolectric test should advance the main looper past 5000 ms and then assert that the activity is finishing and check the latest toast text.

@@ -101,8 +101,8 @@
 	}
 	/**
 	 * Builds an explicit ACTION_MAIN intent restricted to this package. If no target is
-	 * configured, the method returns without finishing, so the splash stays on screen. If the
-	 * class cannot be found, the splash finishes without launching anything.
+	 * configured or the class cannot be found, a toast explains why and the splash finishes
+	 * without launching anything, since the back key cannot dismiss it.
 	 */
 	private void game_StartMainActivity() {
 		try {
@@ -111,6 +111,11 @@
 			intent.setPackage(getPackageName());
 			String jumpActivity = getJumpActivity();
 			if (jumpActivity == null) {
+				// Without a target the splash would stay forever, and the back key is swallowed
+				// while it is shown, so close it instead of hanging.
+				Log.e("SplashLauncherActivity", "No gameworks_jump_activity meta-data configured.");
+				showToast(SplashActivity.this, "No launch activity is configured.");
+				finish();
 				return;
 			}
 			// Class.forName needs the fully qualified class name, so the meta-data value must
@@ -122,6 +127,7 @@
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showToast(SplashActivity.this, "Launch activity not found: " + e.getMessage());
 			finish();
 		}
 	}
